On the "more cards" screen, showing the loading view has no effect on the back arrow. It looks and responds the same as when the screen is idle, so a user can leave while work is still in progress. Hosts need a way to prevent this. Please add an opt-in Boolean property, `blockBackWhileLoading`, to `MethodNormalWrapper`. When it is on, the arrow should look dimmed and ignore taps for as long as loading shows, then return to its earlier look. It must be off by default, work when switched mid-loading, and leave the system back key alone.

The loading code in this wrapper only deals with `loadingView`: it calls `show()` when `show` is true and `hide()` otherwise. Nothing there touches `backView`, and the class does not record that loading is in progress. According to the header comment, `initActions` sends back-arrow taps to the host Activity's back handling. The arrow therefore stays enabled and fully drawn during a request, and the user gets no hint that leaving at that moment may be a bad idea.

Whether leaving should be prevented depends on the host. A quick refresh of the method list can be abandoned safely, while a step that changes the payment probably cannot. For that reason I make it an option rather than a new rule. `blockBackWhileLoading` is a public property that starts as false, so a host that never sets it keeps today's behaviour. I also mention it in the header comment, because the plain statement about back-arrow taps is no longer the whole story once the option is on.

For the blocking itself I use `isEnabled` on `backView` instead of a flag check in the click handler. A disabled view drops the tap in the platform's own touch handling, and accessibility services can report it as disabled, which a silent early return would not achieve. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the arrow. Since the platform does not necessarily draw a disabled image any differently, I lower the alpha as well, so that the arrow visibly looks inactive.

Two inputs decide the state: the option and whether loading is showing. Either can change first, so both lead to one private function, `updateBackView()`. The property setter calls it after storing the new value, and `showLoading` calls it after storing `show` in `isLoadingShown`. If a host turns the option on while loading is already showing, the arrow is blocked at once. If the host turns it off again before loading ends, the arrow is released at once.

The function must not disturb hosts that do not opt in. If it wrote `isEnabled = true` each time loading ended, it would overwrite a disabled state that some other code had set on the arrow. I therefore keep `isBackBlocked` and return early when the computed value equals it. With the option off, the computed value is always false and matches the initial false, so `backView` is never written to. Repeated `showLoading(true)` calls are harmless for the same reason.

The dimming is relative to the alpha the arrow has when the wrapper is created, which I store in `backViewAlpha`. That property has to be initialised after `backView`, and its position below the view lookups ensures this. Take an arrow with alpha 1.0 and the option on. At present `showLoading(true)` leaves it enabled at 1.0; with the change it becomes disabled at 0.4, and `showLoading(false)` brings back enabled and 1.0. An arrow whose layout alpha is 0.5 goes to 0.2 and returns to 0.5, where a fixed value of 1.0 on release would have changed its look.

One limit is deliberate. The option covers only the arrow on this screen. The system back key goes to the Activity without passing through `backView`, so a host that wants to block it too still has to do that in its own back handling. I state this in the property's comment, because the name alone could suggest more than it delivers.

Tests should pin down that with the option off, `showLoading(true)` and `showLoading(false)` leave both `isEnabled` and `alpha` as they were, even if the test disabled the arrow beforehand. With the option on, they should cover the block and release, a repeated `showLoading(true)`, and switching the option in both directions during loading. They should assert on `isEnabled` or dispatch real touch events, because calling `performClick()` directly runs a click listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Wraps the "more cards" payment-method screen, looking up the back arrow, centred title, method
  * list and loading view inside the given content view so BaseMethodWrapper can drive them.
  * bindData ignores the response bean and only sets the back icon and title text, while initActions
- * sends back-arrow taps to the host Activity's back handling.
+ * sends back-arrow taps to the host Activity's back handling. A host can set blockBackWhileLoading
+ * to have the back arrow dimmed and its taps ignored for as long as the loading view shows.
  */
 package com.android.ttcjpaysdk.integrated.counter.normal.wrapper
 
@@ -25,6 +26,22 @@
     private val middleTitleView: TextView = contentView.findViewById(R.id.cj_pay_middle_title)
     private val recyclerView: ExtendRecyclerView = contentView.findViewById(R.id.cj_pay_payment_method_recycler_view)
     private val loadingView: CJPayTextLoadingView = contentView.findViewById(R.id.cj_pay_loading_view)
+
+    // Alpha of the back arrow before any blocking, put back when the arrow is released.
+    private val backViewAlpha: Float = backView.alpha
+    private var isLoadingShown: Boolean = false
+    private var isBackBlocked: Boolean = false
+
+    /**
+     * When true, the back arrow is dimmed and ignores taps while the loading view shows.
+     * Off by default. It can be switched during loading and then takes effect at once.
+     * Only the arrow is covered: the system back key still reaches the host Activity.
+     */
+    var blockBackWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateBackView()
+        }
 
     override fun getResId(): Int {
         return R.layout.cj_pay_fragment_integrated_method_style
@@ -56,6 +73,8 @@
         } else {
             loadingView.hide()
         }
+        isLoadingShown = show
+        updateBackView()
     }
 
     override fun getRecyclerView(): ExtendRecyclerView {
@@ -70,4 +89,24 @@
         // If context or its resources are null, the title is set to an empty string.
         middleTitleView.text = context?.resources?.getString(R.string.cj_pay_title_more_card) ?: ""
     }
+
+    private fun updateBackView() {
+        val shouldBlock = blockBackWhileLoading && isLoadingShown
+        // Without a change of state the arrow is left alone, so hosts that never set
+        // blockBackWhileLoading keep whatever state they gave it.
+        if (shouldBlock == isBackBlocked) {
+            return
+        }
+        isBackBlocked = shouldBlock
+        backView.isEnabled = !shouldBlock
+        backView.alpha = if (shouldBlock) {
+            backViewAlpha * BLOCKED_BACK_ALPHA_FACTOR
+        } else {
+            backViewAlpha
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_BACK_ALPHA_FACTOR = 0.4f
+    }
 }
